When a member relation is inserted or updated, any value the data layer sets on the stored record during the write, such as a generated id or a timestamp, is lost. The caller still holds the object it passed in, with those fields as empty or old as before, and must query again to learn them. After a successful insert or update, the object the caller passed in should carry the record's values. If nothing was written, or the write fails, that object must stay untouched. Return values, exceptions and the handling of null input stay as they are.

Both write methods have the same shape. They call vo2entity on the argument inside the call to branchMemberAccDao and return what the DAO returns. The entity that vo2entity builds is never given a name in either method, so it is out of reach as soon as the DAO call finishes.

That matters because, for any non-null VO, vo2entity always builds a new BranchMemberAccEntity and copies the VO's values into it. The DAO therefore works on a separate object from the one the caller holds. If it sets something on that entity while writing, the value lands on the copy, and the copy is thrown away. The caller's BranchMemberAccVo never sees it.

The usual value of this sort is a generated key. A persistence layer commonly fills the id into the object it was handed and returns a row count, and it may stamp creation or update times in the same way. I have not confirmed which properties this DAO fills, so that should be checked in its mapping. The loss in this service is real for whatever the DAO sets, because nothing here reads the entity after the write.

Take an insert where the VO has no id, the DAO puts "42" into the entity's id and returns 1. Under the present lines the caller gets 1 and a VO whose id is still null. If the caller takes the 1 for the new id it is wrong, and if it reads the id from the VO it gets nothing. With the change the caller still gets 1, and the VO it passed in has "42" as its id.

The repair is to keep the entity in a local variable, hand it to the DAO, and afterwards copy it into the VO the caller supplied. BeanUtilsHelper.copyProperties(entity, vo) is already the call that entity2vo makes for the same pair of types, so the copy back needs no new mapping and no knowledge of individual properties.

I considered copying only the id. That would require me to name a property and pick a getter and setter, and it would leave an update timestamp or similar value lost just as today. The general copy covers whatever the two types have in common and keeps working when a property is added to both.

Another option is to return a VO from the two write methods, or to query the record again after the write. The first breaks BranchMemberAccApiImpl, which returns the results of these methods directly. The second costs an extra query and needs an id, which is the very thing the caller may be missing. Filling the argument keeps both signatures as they are.

The copy back should not happen unconditionally. If an update matches no row, the DAO may already have stamped a time on the entity, and copying it would make the VO claim a change that was never stored. So I copy only when the result is greater than zero. A null, zero or negative result leaves the VO alone, which is what the caller sees today in every case.

For example, an update returns 0 after the DAO has put a new time on the entity. Under the present lines the caller gets 0 and its VO is unchanged. Under the new lines it also gets 0 and an unchanged VO, because the check on the result stops the copy. The same check suits an insert whether the Long is a row count or a positive generated key, since either one above zero means a row went in.

Null input needs care because it is allowed through today: vo2entity returns null for a null VO and the DAO receives null. I keep that exactly, so the DAO still decides what a null means. The copy back returns at once when the entity is null, and that is also precisely the case in which there is no VO to fill. No new exception comes from this service for that input.

If the DAO throws, control never reaches the copy back. The exception goes to the caller as it does now and the VO keeps its values, which is the right outcome for a failed write.

The copy touches every shared property, not just the ones the DAO changed. For the others the entity holds what came from the VO moments earlier, so they should come back with the same value, and a property the caller left null stays null unless the DAO filled it. That relies on the helper copying symmetrically in both directions. It probably matches by name, and a property declared with different types on the two classes is worth a check.

Callers will notice one thing: their argument is now modified by a successful write. Code that reuses one VO for two inserts would carry the first id into the second, so the Javadoc on both methods has to say that the argument is filled. The opening comment and the notes on the converters should say it too, since the service no longer only passes things through. If the API is served across a process boundary, the modified argument probably does not travel back to the remote side, so the gain is for callers in the same process.

A test should use a mocked DAO that sets an id on the entity it receives. With a result of 1, the VO passed to insertBranchMemberAcc must have that id and the method must return 1, and the same goes for updateBranchMemberAcc with an altered property. Further cases should pin an unchanged VO for results of 0 and null and for a DAO that throws, and a null VO that reaches the DAO as null and returns the DAO's result.

@@ -1,9 +1,11 @@
 /*
  * Service layer over BranchMemberAccDao. Each public method converts a BranchMemberAccVo to a
  * BranchMemberAccEntity before a write, or converts entities back to VOs after a read, and
- * otherwise passes arguments and DAO results straight through. The two private converters build a
- * fresh object and fill it with BeanUtilsHelper.copyProperties, and they return null for null
- * input. The list lookups never return null.
+ * otherwise passes arguments and DAO results straight through. After a write that took effect, the
+ * entity is also copied back into the caller's VO, so that values the DAO set on the entity, such
+ * as a generated id, reach the caller. The two private converters build a fresh object and fill it
+ * with BeanUtilsHelper.copyProperties, and they return null for null input. The list lookups never
+ * return null.
  */
 package cn.com.alvalia.shop.member.model;
 
@@ -21,6 +23,9 @@
 /**
  * 主店会员相关用户模型
  *
+ * <p>新增、更新成功后，传入的 vo 会被回写为 entity 的最新值；
+ * 没有写入数据或抛出异常时，传入的 vo 保持不变。</p>
+ *
  */
 @Service
 public class BranchMemberAccModel {
@@ -34,24 +39,40 @@
 
     /**
      * 新增关系
-     * @param branchMemberAccVo
-     * @return
+     *
+     * <p>新增成功后，dao 在 entity 上设置的值（例如生成的主键）会回写到传入的 vo。</p>
+     *
+     * @param branchMemberAccVo 待新增的数据，新增成功后会被回写
+     * @return dao 的返回结果
      * @throws Exception
      */
     public Long insertBranchMemberAcc(BranchMemberAccVo branchMemberAccVo) throws Exception {
+        // The entity is kept in a local, because values the DAO sets on it during the insert are
+        // found nowhere else once the call returns.
+        BranchMemberAccEntity entity = vo2entity(branchMemberAccVo);
         // A null VO is passed to the DAO as null, because vo2entity returns null for it; the Long
         // result is whatever the DAO returns.
-        return branchMemberAccDao.insertBranchMemberAcc(vo2entity(branchMemberAccVo));
+        Long result = branchMemberAccDao.insertBranchMemberAcc(entity);
+        copyBackAfterWrite(result, entity, branchMemberAccVo);
+        return result;
     }
 
     /**
      * 更新关系
-     * @param branchMemberAccVo
-     * @return
+     *
+     * <p>更新成功后，dao 在 entity 上设置的值（例如更新时间）会回写到传入的 vo；
+     * 没有更新到数据时 vo 保持不变。</p>
+     *
+     * @param branchMemberAccVo 待更新的数据，更新成功后会被回写
+     * @return dao 的返回结果
      * @throws Exception
      */
     public Long updateBranchMemberAcc(BranchMemberAccVo branchMemberAccVo) throws Exception {
-        return branchMemberAccDao.updateBranchMemberAcc(vo2entity(branchMemberAccVo));
+        // Same shape as the insert: the entity outlives the DAO call so that it can be copied back.
+        BranchMemberAccEntity entity = vo2entity(branchMemberAccVo);
+        Long result = branchMemberAccDao.updateBranchMemberAcc(entity);
+        copyBackAfterWrite(result, entity, branchMemberAccVo);
+        return result;
     }
 
     /**
@@ -126,7 +147,8 @@
             return null;
         }
         // A new VO is created on each call, so the returned object is a different instance from
-        // the entity the DAO gave.
+        // the entity the DAO gave. Writes do not come through here: they fill the VO the caller
+        // already holds, see copyBackAfterWrite.
         BranchMemberAccVo vo = new BranchMemberAccVo();
         BeanUtilsHelper.copyProperties(entity, vo);
         return vo;
@@ -134,6 +156,8 @@
 
     /**
      * vo 转 entity
+     *
+     * <p>返回的是新对象，dao 对它的修改不会自动反映到 vo，写入后需要调用 copyBackAfterWrite。</p>
      *
      * @param vo
      * @return
@@ -147,4 +171,24 @@
         return entity;
     }
 
+    /**
+     * 写入成功后，将 entity 的值回写到调用方传入的 vo
+     *
+     * @param result dao 写入方法的返回结果
+     * @param entity 传给 dao 的 entity
+     * @param vo 调用方传入的 vo
+     */
+    private void copyBackAfterWrite(Long result, BranchMemberAccEntity entity, BranchMemberAccVo vo) {
+        // vo2entity gives a null entity only for a null VO, so there is no object to fill.
+        if (entity == null) {
+            return;
+        }
+        // Without a positive result no row is known to be written. The DAO may still have touched
+        // the entity, and the VO must not show values that were never stored.
+        if (result == null || result <= 0) {
+            return;
+        }
+        BeanUtilsHelper.copyProperties(entity, vo);
+    }
+
 }
